When a task completes, every queued continuation runs while that task's lock is still held. With the default immediate executor, user callbacks run inside that lock and can take other tasks' locks. Two tasks completed on two threads, each with a continuation that reads the other, can deadlock. Any other thread that only calls isCompleted or getResult waits for the whole chain to finish. Also, if one queued continuation throws, the ones after it never run, and their tasks never complete. Continuations should run after the lock is released, and every one of them should run.

Today the three trySet methods share one shape. Each takes the lock, sets completed and the outcome, calls notifyAll, and then calls runContinuations while still inside the synchronized block. runContinuations takes the same lock again, which is reentrant. It iterates this.continuations, calls then on each entry and sets the field to null at the end. So every queued continuation runs with the task's monitor held, and it runs on the thread that completed the task.

That matters because of what the queued entries are. continueWith queues a wrapper that calls continueWithAsync. With IMMEDIATE_EXECUTOR, which the one-argument continueWith uses, that runs the user's continuation synchronously. The user's code therefore executes inside the antecedent's lock. The comment in continueWith's completed branch already treats this as something to avoid. It dispatches outside the lock so that an immediate executor does not run the continuation under the lock. The queued path, which is the common one, does exactly that.

A concrete case shows the danger. Task A has a continuation that calls B.isCompleted(), and task B has one that calls A.getResult(). Thread 1 completes A and thread 2 completes B at the same moment. Thread 1 holds A's lock and waits for B's. Thread 2 holds B's lock and waits for A's. Neither ever finishes. Even without a second task, a thread that only wants A.isCompleted() blocks until every continuation in A's chain has returned. If one of those continuations completes a downstream task, that task's continuations run under both locks.

The second weakness sits in runContinuations' loop. The catch blocks rethrow at once, so the first continuation that throws ends the loop. Suppose three continuations are queued and the first throws a RuntimeException. The second and third never run. Their TaskCompletionSource instances never complete, so anything chained on them hangs for good. The throw also skips the final assignment of null to this.continuations. That is harmless only because completed is already true and nothing can add to the list. The exception then escapes the trySet call, and in trySetError it also skips the unobserved-error check. A queued wrapper should rarely throw, since continueWithAsync catches the user's Exception. But a failure inside a nested completion, or an unchecked throw from completing a downstream source, can still reach this loop. Today one such failure strands every later sibling.

The fix I want splits completion into two steps. Under the lock, the trySet method sets completed and the outcome, calls notifyAll and detaches the list by reading this.continuations and setting the field to null. It then leaves the synchronized block and runs the detached list. Detaching in the same locked step that sets completed is what keeps the exactly-once guarantee. continueWith reads isCompleted and adds to the list under the same lock. It either sees completed false and adds before the detach, so its entry is in the detached list, or it sees completed true and dispatches directly. It can never add to a list that is already null, and it can never miss the detach.

I considered keeping the loop under the lock and only switching the default executor to something asynchronous. That would change the threading of every existing continueWith call and still leave the lock held while the wrapper runs. I also considered copying the list under the lock and running the copy while still inside it. That fixes nothing about lock order. Running outside the lock is the only option that removes the nested-lock problem and leaves callers unchanged.

For failures, the loop now catches each exception, wraps checked ones in RuntimeException as before, remembers the first, and carries on. After the last continuation it rethrows the first failure. So the trySet call that completed the task still surfaces a RuntimeException, as it does today. The difference is that the siblings have run by then. Later failures are dropped rather than attached as suppressed, because addSuppressed is not available on every Android level this code may target, and AndroidExecutors suggests that matters here. With the three-continuation example above, all three now run. The second and third complete their own tasks, and trySetResult then throws the first continuation's RuntimeException. Before, only the first ran.

trySetError needs extra care because of errorObserved. It resets the flag before the continuations run and then checks it, so the unobserved-exception hook fires only if nothing read the error. The check now happens after the lock has been released and retaken, so I read the flag inside a fresh synchronized block. In between, another thread may call getError and mark the error observed. That is correct, since the error was in fact observed, and I reword the comment to say so. If a continuation throws, the check is skipped, which matches the present behaviour where the throw skips it too.

There are consequences I accept. Between releasing the lock and finishing the detached list, another thread can see isCompleted() as true and getResult() as the final value while continuations are still running. A continueWith call made in that window dispatches directly. It may then run before or alongside the queued continuations, where today it would block on the lock until they had finished. Order among the queued continuations themselves is preserved, because the detached list is iterated in insertion order. I don't think any caller relies on the old total order, since continueWith is routinely called from other threads. But a test should pin down the order within the queue.

Several comments become false and have to change. The header says each trySet method runs the continuations and then drops the queue. It now detaches the queue under the lock and runs the continuations after releasing it. The field comment says the list is set to null after the first completion runs it. It is now nulled in the same locked step that sets completed. The notifyAll comment in trySetCancelled says continuations run before the lock is released, and I invert that. The comment on runContinuations gets the new failure rule. The continueWith comment about dispatching outside the lock stays true and now describes both paths alike.

The constructors that call trySetResult or trySetCancelled, and the static completed instances, go through the same path with an empty list, so nothing changes for them. TaskCompletionSource still calls trySetCancelled, trySetError and trySetResult, and all three keep their names, signatures and boolean returns. A second call still returns false without running anything, because the early return happens before any list is detached.

Tests should cover the two-task cross-read on two threads and assert that both finish within a timeout. A test should queue three continuations where the first throws and assert that the other two complete their tasks and that trySetResult throws the first failure. Another should check that a continuation can call getResult and isCompleted on a different task that is itself mid-completion. Another should check insertion order within the queue. The last should show that trySetError still treats an error read by a continuation as observed.

@@ -1,8 +1,9 @@
 /*
  * Represents a value that completes later, exactly once, as a result, an error or a cancellation.
  * Completion goes through the package-private trySet methods, which TaskCompletionSource normally
- * calls. Each one takes the lock, records the outcome, runs the queued continuations and then
- * drops the queue. continueWith and continueWithTask create a new task from a fresh
+ * calls. Each one takes the lock, records the outcome and detaches the queued continuations, then
+ * releases the lock and runs them in order on the completing thread, so a continuation never runs
+ * while the task's lock is held. continueWith and continueWithTask create a new task from a fresh
  * TaskCompletionSource. They either queue a wrapper or, when this task is already done, dispatch
  * the continuation at once. callAsync runs a Callable on an executor the same way and maps its
  * outcome onto the returned task.
@@ -39,8 +40,9 @@
    private boolean errorObserved;
    private TaskCleanup cleanup;
    /**
-    * Set to null after the first completion runs it, so nothing may be added once completed is
-    * true. continueWith checks that under the same lock.
+    * Set to null by the first completion, in the same locked step that sets completed, so nothing
+    * may be added once completed is true. continueWith checks that under the same lock. The
+    * detached list is run only after the lock is released.
     */
    private List continuations = new ArrayList();
 
@@ -217,27 +219,44 @@
    }
 
    /**
-    * Runs under the task's lock, in the order the continuations were added. A continuation that
-    * throws stops the loop and surfaces as a RuntimeException in whichever trySet call completed
-    * the task; checked exceptions are wrapped.
-    */
-   private void runContinuations() {
-      synchronized(this.lock) {
-         Iterator iterator = this.continuations.iterator();
-
-         while(iterator.hasNext()) {
-            Continuation continuation = (Continuation)iterator.next();
-
-            try {
-               continuation.then(this);
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-
-         this.continuations = null;
+    * Must be called with the lock held, right after completed is set. Returns the queued
+    * continuations and drops the queue, so continueWith, which checks completed under the same
+    * lock, can no longer add to it.
+    */
+   private List takeContinuations() {
+      List toRun = this.continuations;
+      this.continuations = null;
+      return toRun;
+   }
+
+   /**
+    * Runs the detached continuations outside the task's lock, in the order they were added. Every
+    * continuation runs even if an earlier one throws. The first failure then surfaces as a
+    * RuntimeException in whichever trySet call completed the task; checked exceptions are wrapped
+    * and later failures are dropped.
+    */
+   private void runContinuations(List toRun) {
+      RuntimeException failure = null;
+      Iterator iterator = toRun.iterator();
+
+      while(iterator.hasNext()) {
+         Continuation continuation = (Continuation)iterator.next();
+
+         try {
+            continuation.then(this);
+         } catch (RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         } catch (Exception e) {
+            if(failure == null) {
+               failure = new RuntimeException(e);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
    }
 
@@ -350,6 +369,7 @@
    }
 
    boolean trySetCancelled() {
+      List toRun;
       synchronized(this.lock) {
          if(this.completed) {
             return false;
@@ -357,36 +377,44 @@
             this.completed = true;
             this.cancelled = true;
             // Wakes any thread waiting on the lock. The continuations then run on the completing
-            // thread before the lock is released.
+            // thread after the lock is released.
             this.lock.notifyAll();
-            this.runContinuations();
-            return true;
-         }
-      }
+            toRun = this.takeContinuations();
+         }
+      }
+
+      this.runContinuations(toRun);
+      return true;
    }
 
    boolean trySetError(Exception error) {
+      List toRun;
       synchronized(this.lock) {
          if(this.completed) {
             return false;
          } else {
             this.completed = true;
             this.error = error;
-            // The flag is reset before the continuations run, so it ends true only if one of them
-            // read the error through getError or isFaulted.
+            // The flag is reset before the continuations run, so it ends true only if one of them,
+            // or another thread, read the error through getError or isFaulted.
             this.errorObserved = false;
             this.lock.notifyAll();
-            this.runContinuations();
-            if(!this.errorObserved) {
-               getUnobservedExceptionHandler();
-            }
-
-            return true;
-         }
-      }
+            toRun = this.takeContinuations();
+         }
+      }
+
+      this.runContinuations(toRun);
+      synchronized(this.lock) {
+         if(!this.errorObserved) {
+            getUnobservedExceptionHandler();
+         }
+      }
+
+      return true;
    }
 
    boolean trySetResult(Object result) {
+      List toRun;
       synchronized(this.lock) {
          if(this.completed) {
             return false;
@@ -394,10 +422,12 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            this.runContinuations();
-            return true;
-         }
-      }
+            toRun = this.takeContinuations();
+         }
+      }
+
+      this.runContinuations(toRun);
+      return true;
    }
 
    static {
